The bind method of the profile image binding repeats the same look-up, null test and jump for each of its five children. It also funnels everything through a labelled block and a shared mutable id variable, kept only so the error message can name the missing view. This is hard to read and easy to get wrong when the layout gains or loses a child. I want each required child fetched in one short, uniform step. Callers must see exactly the same behaviour: the same check order, the same exception type and message, and the root cast still last.

Today bind declares an int named id, opens a block labelled missingId, and then goes through the same five-line ritual for every child. It assigns the resource id to id, calls rootView.findViewById(id) into a typed local, and does a `break missingId` if the result is null. Only when all five succeed does it reach the constructor call inside the block. Any break falls out to the two lines after the block. Those lines turn the last assigned id into a resource name with getResources().getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is that the id variable and the label exist only to carry state from the failed look-up to the throw. Every block has to remember to set id before the look-up, or the message would name the wrong view. The comment at the top of the method has to explain this invariant, because nothing in the code enforces it. Adding a sixth child means copying five lines and keeping the assignment in step with the local's name. The repetition is pure boilerplate: the only things that differ between blocks are the id and the declared type of the local.

What I want is a private static generic helper that takes the root view and one id, performs the look-up, and throws the same NullPointerException with the same text if the result is null. Otherwise it returns the view. Each child then becomes a single declaration such as `ProgressBar loader = requireView(rootView, R.id.loader);`. The label, the shared id variable and the comment explaining that variable all go away, because each call already knows its own id.

I considered keeping the labelled block and only folding the null test into a small boolean helper. But the jump would still need the id to survive outside the block, so the mutable variable would remain. Throwing from inside the helper removes the need to carry anything across. I also considered a loop over an array of ids, but the results have five different static types and go into five named constructor arguments. A loop would force casts back out of a View array and read worse than five plain calls.

The helper is declared as `<T extends View> T`, returning `rootView.findViewById(id)` into a local of type T. This mirrors how the current code already relies on the generic findViewById to produce typed locals without an explicit cast. The type at each call is inferred from the declared local, so backgroundColor stays a View, loader a ProgressBar, userImage an ImageView, userNameLetter a TextView and userNoImage a FrameLayout. I mark the helper @NonNull, since it never returns null, and keep its parameter annotated the way bind's is.

Order is the first thing callers could notice, and it stays as it is. The five calls run in the same sequence as the blocks they replace: background_color, loader, user_image, user_name_letter, user_no_image. The first missing child still stops everything. If loader and user_image are both absent, the exception still names loader. The comment stating that order remains true and I keep it, moved to sit directly above the first call now that the label is gone.

Type mismatches behave as before. Currently a child with the right id but the wrong class fails with a ClassCastException at the assignment to the typed local. With the helper, erasure means the checkcast happens where the returned value is stored into the typed local in bind. The null test inside the helper runs before the checkcast, which reverses the current sequence of look-up, cast, then null test. A null result passes a checkcast anyway, so a missing view still reaches the NullPointerException rather than a cast failure.

The root cast stays where it is, in the constructor call after all five look-ups. A root that is not a FrameLayout but contains every child still throws ClassCastException at that point rather than the missing-view exception. The comment saying so stays correct, and I keep it above the return. It just drops one level of indentation along with the rest of the body.

Take a root whose user_image is absent but whose other children are present. Under the present lines, background_color and loader are found, id is set to R.id.user_image, and findViewById returns null. The break skips user_name_letter and user_no_image entirely. The throw reports "Missing required view with ID: " followed by the resource name of R.id.user_image, probably in the usual package:id/user_image form. Under the new lines, the third call passes R.id.user_image to the helper, which gets null and throws the same message. The fourth and fifth calls never run.

Now take a root with all five children where the root itself is a FrameLayout, which is what inflate produces from this layout. The current code fills the five locals and returns a new binding. The new code fills the same five locals through the helper and returns the same binding. getRoot and the fields backgroundColor, loader, userImage, userNameLetter and userNoImage hold the same references. UserProfileImageComponent, which calls inflate with itself as parent and then sets visibility, tint, text and Glide targets on these fields, sees no difference.

Nothing outside bind needs to change except the file header comment. It currently says bind searches for each id in turn and throws naming the first absent id. That is still true, but I reword it to say the look-up and the failure go through one shared helper, so the description matches the structure. The public surface is untouched: inflate, bind, getRoot and the five public final fields keep their names and types. The private constructor is unchanged, and the only new member is private.

A test should pin down three things. First, with each child removed in turn, bind throws NullPointerException whose message ends with that child's resource name. Second, with two children removed, the earlier one in the check order is the one named. Third, a complete hierarchy under a non-FrameLayout root still produces ClassCastException rather than NullPointerException. Together these cover the ordering and message guarantees that the labelled block used to provide implicitly.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the five children of layout_user_profile_image_component under a
- * FrameLayout root. inflate inflates the layout and forwards it to bind. bind searches for each id
- * in turn and passes the views to the private constructor, or throws naming the first absent id.
+ * FrameLayout root. inflate inflates the layout and forwards it to bind. bind looks up each id in
+ * turn through one shared helper and passes the views to the private constructor; the helper
+ * throws naming the first absent id.
  * The binding holds no state beyond these references and never changes them.
  */
 package es.melnevio.dornetra.commons.binding;
@@ -71,47 +72,34 @@
 
   @NonNull
   public static LayoutUserProfileImageComponentBinding bind(@NonNull View rootView) {
-    // id always holds the view looked up last, so a missing one is reported by its resource name.
-    int id;
     // The checks run in the order background_color, loader, user_image, user_name_letter,
     // user_no_image. If loader and user_image are both absent, the message names loader.
-    missingId: {
-      id = R.id.background_color;
-      View backgroundColor = rootView.findViewById(id);
-      if (backgroundColor == null) {
-        break missingId;
-      }
+    View backgroundColor = requireView(rootView, R.id.background_color);
 
-      id = R.id.loader;
-      ProgressBar loader = rootView.findViewById(id);
-      if (loader == null) {
-        break missingId;
-      }
+    ProgressBar loader = requireView(rootView, R.id.loader);
 
-      id = R.id.user_image;
-      ImageView userImage = rootView.findViewById(id);
-      if (userImage == null) {
-        break missingId;
-      }
+    ImageView userImage = requireView(rootView, R.id.user_image);
 
-      id = R.id.user_name_letter;
-      TextView userNameLetter = rootView.findViewById(id);
-      if (userNameLetter == null) {
-        break missingId;
-      }
+    TextView userNameLetter = requireView(rootView, R.id.user_name_letter);
 
-      id = R.id.user_no_image;
-      FrameLayout userNoImage = rootView.findViewById(id);
-      if (userNoImage == null) {
-        break missingId;
-      }
+    FrameLayout userNoImage = requireView(rootView, R.id.user_no_image);
 
-      // The root cast comes last, so a root that is not a FrameLayout, with all children present,
-      // throws ClassCastException here rather than the missing-view exception.
-      return new LayoutUserProfileImageComponentBinding((FrameLayout) rootView, backgroundColor,
-          loader, userImage, userNameLetter, userNoImage);
+    // The root cast comes last, so a root that is not a FrameLayout, with all children present,
+    // throws ClassCastException here rather than the missing-view exception.
+    return new LayoutUserProfileImageComponentBinding((FrameLayout) rootView, backgroundColor,
+        loader, userImage, userNameLetter, userNoImage);
+  }
+
+  /**
+   * Looks up a required child of rootView, throwing with the resource name of id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
